In the training plan details list, asking for a tooltip over an exercise whose row is not laid out does nothing: no tooltip appears and the list does not move. The same happens when the tooltip is requested just after the plan's exercises are replaced. The user then misses the trainer's notes or the details hint. The list should bring the row into view and show the tooltip as soon as the row is in place. If several requests wait, only the newest counts. A waiting tooltip is forgotten when its exercise leaves the plan or the list is detached. Rows already laid out behave as today.

Both kinds of tooltip go through `showTooltipFor`, which turns the exercise into a position and asks the attached RecyclerView for a view holder there. If `findViewHolderForAdapterPosition` gives null, the function returns. The comment above it says so openly: a row that is not laid out gets no tooltip. The caller is not told that the request was dropped, so it cannot retry or scroll by itself.

There are two ordinary ways to reach that null. The first is a plan longer than the screen, where the wanted row is further down. The second is timing: `setDataToDisplay` ends with `notifyDataSetChanged()`, and RecyclerView documents that `findViewHolderForAdapterPosition` returns null between that call and the next layout calculation. A tooltip requested straight after new data is therefore lost even if the row is about to appear at the top of the screen.

Take a plan of 20 exercises with positions 0 to 5 laid out, and a details tooltip wanted for the exercise at position 12. Today the lookup for 12 gives null, the function returns, and `onShowTooltip` is never called. With the new behaviour the request is kept, the list jumps to position 12, and once the layout pass has placed the row, `onShowTooltip` is called with that row's real place on the screen. For position 2 in the same plan the holder exists, so the tooltip is shown immediately, within the same call, as it is now.

The adapter is the right place for this. It already holds the RecyclerView and knows how to turn an exercise into a position, while the view that receives this adapter would need both pieces to do the same work. Nothing new has to be injected, so the existing four-argument construction of the adapter stays valid, and the entry points for tooltips keep their signatures.

The simplest variant would be to call `scrollToPosition` and then post one attempt to the RecyclerView. That normally works, but it gets a single chance. If the list has no size yet, or another data change arrives before the posted block runs, the row is still missing and the tooltip is lost again. I prefer to remember the request in `pendingTooltip` and let an `OnLayoutChangeListener` on the RecyclerView trigger the attempt after each layout pass. An attempt that finds no row leaves the request in place for the next pass.

The listener must not show the tooltip directly. It runs while layout is in progress, and the receiver of `onShowTooltip` probably adds or changes views, which is unsafe at that moment. So the listener only posts `showPendingTooltip`. Several layout passes can post several blocks, but the first one that finds the row clears `pendingTooltip` before it calls the actions listener, and the others then return at their first line. Clearing it beforehand also means that a new request made from inside the callback is not wiped out afterwards.

I use `scrollToPosition` and not `smoothScrollToPosition`. A smooth scroll lays the row out while the list is still moving, so the coordinates would be stale as soon as they were measured, and I would have to watch the scroll state as well. A jump settles in one layout pass, and the place read through `getLocationOnScreen` afterwards is the one the user sees.

Only one request is kept. Each call to `showTooltipFor` starts by clearing the waiting one, so if the trainer tooltip for position 12 is waiting and the details tooltip for position 15 is requested, only the latter appears. A queue would make the list jump from row to row with nobody dismissing anything in between. Requests for rows that are laid out never wait, so two of those in a row still both reach the actions listener.

Replacing the data needs its own step. The scroll was aimed at a position, and after `setDataToDisplay` the same exercise may stand elsewhere or be gone. I therefore run the waiting request through `showTooltipFor` again after `notifyDataSetChanged()`. If the exercise has moved from 12 to 3, the list is sent to 3. If it has left the plan, the lookup gives a negative position, the function returns, and the request has already been cleared. That explicit check for a negative position also keeps an unknown exercise from ever causing a scroll; such an exercise gets no tooltip now and gets none afterwards.

The listener also has to follow the RecyclerView. At present attaching overwrites the remembered RecyclerView and any detach sets it to null. I keep that rule but put the cleanup in `releaseRecyclerView`, which removes the layout listener from the remembered RecyclerView, forgets it, and drops the waiting tooltip. Attaching calls it first, so a RecyclerView that is replaced does not keep our listener. A block that was posted before a detach finds `pendingTooltip` null and does nothing. With no RecyclerView attached, a request is not stored at all, so tooltips are still skipped in that state.

Callers will notice that `onShowTooltip` can now arrive after the requesting call has returned, and that the list may move. I still have to check that the implementation of the actions listener accepts a call at that later moment. The listener is also fetched from its Provider only when the tooltip is shown, so the comment at the top needs to say that instead of tying it to the request.

Tests should pin down the new contract with a short RecyclerView and a long plan. A request for an off-screen row should give exactly one `onShowTooltip` after layout, with the right exercise and text, and a request for a laid-out row should give one before the call returns. Further cases are two waiting requests where only the second is shown, a request made right after `setDataToDisplay`, a data change that removes the waiting exercise, a detach while a request waits, and an exercise that is not in the list, which should cause neither a tooltip nor a scroll.

@@ -1,13 +1,14 @@
 /*
  * Keeps the plan's exercises in its own mutable list, which setDataToDisplay replaces whole and
  * which is read by position for binding, lookup and tooltip placement. The attached RecyclerView
- * is held between attach and detach so that a tooltip can locate an on-screen row. The actions
- * listener is taken from its Provider only when a row is bound or a tooltip is asked for, never at
- * construction.
+ * is held between attach and detach so that a tooltip can locate its row. A tooltip for a row that
+ * is not laid out waits, one at a time, until a layout pass brings the row in. The actions listener
+ * is taken from its Provider only when a row is bound or a tooltip is shown, never at construction.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
@@ -33,19 +34,36 @@
 
     private val exercises = mutableListOf<AdvancedWorkoutsExercise>()
     private var recyclerView: RecyclerView? = null
+    private var pendingTooltip: PendingTooltip? = null
+
+    /**
+     * Posts instead of showing directly, because a tooltip may change the view tree, which is not
+     * safe in the middle of a layout pass.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (pendingTooltip != null) view.post { showPendingTooltip() }
+    }
 
     /**
      * Only one RecyclerView is remembered. Attaching again replaces it, and any detach clears it,
-     * after which tooltips are skipped.
+     * after which tooltips are skipped. Either way a tooltip still waiting for its row is dropped.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        releaseRecyclerView()
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerView = null
+        releaseRecyclerView()
+    }
+
+    private fun releaseRecyclerView() {
+        recyclerView?.removeOnLayoutChangeListener(layoutListener)
+        recyclerView = null
+        pendingTooltip = null
     }
 
     /**
@@ -56,6 +74,8 @@
         exercises.clear()
         exercises.addAll(data.planedExercises)
         notifyDataSetChanged()
+        // A waiting tooltip is aimed again: its exercise may have moved or left the plan.
+        pendingTooltip?.let { showTooltipFor(it.exercise, it.text) }
     }
 
     /**
@@ -85,13 +105,43 @@
     }
 
     /**
-     * The tooltip circles the middle of the row's start, where the exercise's name begins; a row
-     * that is not laid out (off screen) gets no tooltip.
+     * A row that is laid out gets its tooltip at once; otherwise the list jumps to the row and the
+     * tooltip waits for it. A new request replaces one that is still waiting, and an exercise that
+     * is not in the list gets no tooltip.
      */
     private fun showTooltipFor(exercise: AdvancedWorkoutsExercise, text: String) {
+        pendingTooltip = null
         val position = getExercisePosition(exercise)
-        // Also returns early when no RecyclerView is attached.
-        val row = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        if (position < 0) return
+        val row = findRow(position)
+        if (row != null) {
+            showTooltipOver(row, exercise, text)
+            return
+        }
+        // Without an attached RecyclerView no layout pass would come, so nothing is kept.
+        recyclerView?.let {
+            pendingTooltip = PendingTooltip(exercise, text)
+            it.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Runs after a layout pass. If the row is still missing, the tooltip waits for the next pass.
+     */
+    private fun showPendingTooltip() {
+        val tooltip = pendingTooltip ?: return
+        val row = findRow(getExercisePosition(tooltip.exercise)) ?: return
+        pendingTooltip = null
+        showTooltipOver(row, tooltip.exercise, tooltip.text)
+    }
+
+    private fun findRow(position: Int): View? =
+        recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The tooltip circles the middle of the row's start, where the exercise's name begins.
+     */
+    private fun showTooltipOver(row: View, exercise: AdvancedWorkoutsExercise, text: String) {
         val location = IntArray(2)
         row.getLocationOnScreen(location)
         // Example: a row 80 px tall with its top-left corner at screen (0, 400) gives radius 40
@@ -109,4 +159,9 @@
         // callback.
         holder.bind(exercises[position], actionsListener.get()::onExerciseSelected)
     }
+
+    /**
+     * A tooltip that was asked for before its row was laid out.
+     */
+    private class PendingTooltip(val exercise: AdvancedWorkoutsExercise, val text: String)
 }
